Keys sealed with wrapKey can be recognised by their prefix through isValidHeader, but nothing in this codec reads them back. A receiver has to know the envelope offsets by heart to pull out the leading block, the IV and the sealed key. It also has to rebuild the six AAD bytes itself. The declared ciphertext length is never checked against the real size, so a truncated or padded envelope is only caught later, if at all. The codec should offer a reader that is the inverse of wrapKey and rejects envelopes whose length field and size disagree.

wrapKey writes a fixed envelope. The 16-byte rmk block sits at offset 0, MAGIC at 16, the version pair 0x01 0x00 at 20, the 12-byte IV at 22, a two-byte big-endian ciphertext length at 34, and the ciphertext from 36 on. The only reader of this envelope in the codec is isValidHeader. It needs at least 52 bytes and looks at offsets 16 to 21, nothing more. DispatchRunnable gates on that check and on a 32-byte key before it works with the packet, so every receiver probably slices the offsets itself. That spreads the layout over several files, when this class is the one place that should own the format.

The AAD has the same problem. wrapKey builds the six AAD bytes inline as MAGIC followed by 0x01 0x00 and never stores them in the envelope. A receiver that wants to open the sealed key has to rebuild exactly those six bytes. If that copy ever drifts from wrapKey's, the GCM check fails without any clear cause.

I want two small public helpers and one small value type. The first helper returns a fresh copy of the AAD bytes. wrapKey will call it too, so the writer and the reader cannot disagree. It returns a new array on every call, because the caller may modify what it gets and must never be able to change what later wraps use. The second helper, parseWrappedKey, takes a whole envelope and returns the three parts in a final nested WrappedKey class with public final fields rmk, iv and ciphertext. If the envelope does not hold together, it returns null. Returning null rather than throwing matches parseHeader, which rejects every malformed packet the same way, so receivers handle both formats alike.

I considered writing an unwrap that decrypts directly. The encryption goes through CompatUtils.aesGcmEncrypt and toAes256Key, and I only know how those are called on the sealing side. A decrypting counterpart would mean guessing at an API this class does not use. Splitting the envelope and supplying the AAD is the part that belongs to the format, and that is what this class exists for. Decryption stays with the caller, next to wherever it holds the key.

The parser starts from isValidHeader so the prefix rule lives in one place. A null input gets its own early null return, because isValidHeader reads data.length directly and would throw. Next it reads the length at 34 and 35 as an unsigned big-endian value and requires data.length to equal exactly 36 plus that value. This mirrors parseHeader, which also rejects trailing or missing bytes after its option block. Because isValidHeader already demands 52 bytes, a passing envelope always carries at least 16 ciphertext bytes. That is the room for a GCM tag, and I will spell it out in isValidHeader's comment, noting that it checks only the prefix and not the length at offset 34. The parts are copied out with System.arraycopy, so the returned object shares nothing with the input array.

Two examples. Take a 48-byte ciphertext, the case wrapKey's comment describes. The envelope is 84 bytes with 0x00 0x30 at offsets 34 and 35. Today isValidHeader returns true and nothing else in the codec helps. With the new reader, ctLen is 48, 36 + 48 equals 84, and the result holds the 16-byte rmk, the 12-byte IV from offset 22 and the 48 ciphertext bytes from offset 36. Now append one stray byte to make 85 bytes. isValidHeader still returns true, since it ignores everything past offset 21, but parseWrappedKey returns null because 36 + 48 is not 85. A 40-byte array fails the 52-byte minimum, so isValidHeader returns false and parseWrappedKey returns null.

wrapKey's output does not change. The AAD bytes are identical, only built by the helper, and the envelope layout, IV size and exception behaviour stay exactly as they are. The rmk and publicInfoRaw argument checks at the top of wrapKey are untouched. isValidHeader keeps its logic and return values, so the DispatchRunnable calls behave as before. buildPacket, parseHeader, parseDigits and appendField are not involved, and UdpProbeTask, SessionKeepaliveReceiver and SocketService see nothing different.

Some comments need updating to stay true. The class comment says only isValidHeader looks at the wrapKey prefix, so it should also mention the reader. wrapKey's layout comment should say that the same layout is read back. The AAD comment inside wrapKey should say that the bytes now come from the shared helper the reader also uses.

A test should seal a key with wrapKey and feed the result to parseWrappedKey. The rmk must equal the input rmk, the IV must equal bytes 22 to 33, and the ciphertext length must equal the value at offset 34. It should also pin down that appending or removing one byte gives null, that null and short arrays give null instead of throwing, and that the AAD helper returns MAGIC followed by 0x01 0x00 as a fresh array each time, so changing one result leaves the next call unaffected.

One more edge case: the two-byte length can say at most 65535 bytes. wrapKey writes only the low 16 bits of the ciphertext length, so a key large enough to overflow that field would not read back. Keys this codec seals are far smaller than that, and the exact-size check would reject such an envelope rather than misread it.

@@ -4,7 +4,8 @@
  * the kc bytes, the ciphertext and a tag-length-value option block built with appendField.
  * parseHeader reads that same layout back and decodes the options. wrapKey seals a key with
  * AES-GCM and puts a 16-byte block, the MAGIC bytes and a version pair in front of it; that prefix
- * is what isValidHeader looks for. Every method is static and no mutable state is shared.
+ * is what isValidHeader looks for, and parseWrappedKey splits a whole envelope back into its
+ * parts. Every method is static and no mutable state is shared.
  */
 package app.voice.crypto;
 
@@ -60,7 +61,9 @@
 
     /**
      * Needs at least 52 bytes, then checks offsets 16 to 21 for MAGIC followed by 0x01 0x00, which
-     * are the bytes wrapKey writes after its 16-byte leading block.
+     * are the bytes wrapKey writes after its 16-byte leading block. 52 is the 36-byte envelope
+     * prefix plus at least 16 ciphertext bytes. Only the prefix is checked; the length stored at
+     * offset 34 is not.
      */
     public static boolean isValidHeader(byte[] data) {
         if (data.length < 52) return false;
@@ -275,16 +278,13 @@
         new SecureRandom().nextBytes(iv);
 
         // The AAD is the same six bytes written at offsets 16 to 21, binding the ciphertext to
-        // that prefix.
-        byte[] aad = new byte[6];
-        System.arraycopy(MAGIC, 0, aad, 0, 4);
-        aad[4] = 0x01;
-        aad[5] = 0x00;
+        // that prefix; a reader rebuilds them with wrapAad.
+        byte[] aad = wrapAad();
 
         byte[] ciphertext = CompatUtils.aesGcmEncrypt(CompatUtils.toAes256Key(publicInfoRaw), iv, aad, ckToWrap);
         // Layout: rmk at 0, MAGIC at 16, the version pair at 20, the IV at 22, a two-byte
         // big-endian ciphertext length at 34 and the ciphertext from 36. A 48-byte ciphertext
-        // gives 0x00 0x30 and 84 bytes in total.
+        // gives 0x00 0x30 and 84 bytes in total. parseWrappedKey reads the same layout back.
         byte[] wrapped = new byte[16 + 4 + 2 + 12 + 2 + ciphertext.length];
         System.arraycopy(rmk, 0, wrapped, 0, 16);
         System.arraycopy(MAGIC, 0, wrapped, 16, 4);
@@ -296,4 +296,53 @@
         System.arraycopy(ciphertext, 0, wrapped, 36, ciphertext.length);
         return wrapped;
     }
+
+    /**
+     * Returns a fresh copy of the six AAD bytes that wrapKey seals under: MAGIC followed by 0x01
+     * 0x00. A receiver passes them, together with the parts from parseWrappedKey, to AES-GCM
+     * decryption.
+     */
+    public static byte[] wrapAad() {
+        byte[] aad = new byte[6];
+        System.arraycopy(MAGIC, 0, aad, 0, 4);
+        aad[4] = 0x01;
+        aad[5] = 0x00;
+        return aad;
+    }
+
+    /**
+     * Splits an envelope written by wrapKey into its leading 16-byte block, the 12-byte IV and the
+     * ciphertext. Returns null for null input, when the prefix fails isValidHeader, or when the
+     * two-byte length at offset 34 does not account for exactly the bytes that follow offset 35.
+     * The returned arrays are copies and share nothing with data.
+     */
+    public static WrappedKey parseWrappedKey(byte[] data) {
+        if (data == null || !isValidHeader(data)) return null;
+        int ctLen = ((data[34] & 0xFF) << 8) | (data[35] & 0xFF);
+        if (data.length != 36 + ctLen) return null;
+
+        byte[] rmk = new byte[16];
+        System.arraycopy(data, 0, rmk, 0, 16);
+        byte[] iv = new byte[12];
+        System.arraycopy(data, 22, iv, 0, 12);
+        byte[] ciphertext = new byte[ctLen];
+        System.arraycopy(data, 36, ciphertext, 0, ctLen);
+        return new WrappedKey(rmk, iv, ciphertext);
+    }
+
+    /**
+     * The parts of a wrapKey envelope. The AAD is not stored in the envelope; it is the six bytes
+     * at offsets 16 to 21, which wrapAad returns.
+     */
+    public static final class WrappedKey {
+        public final byte[] rmk;
+        public final byte[] iv;
+        public final byte[] ciphertext;
+
+        WrappedKey(byte[] rmk, byte[] iv, byte[] ciphertext) {
+            this.rmk = rmk;
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+        }
+    }
 }
